Automatic housekeeping quietly throws away sessions the user has deliberately named. Once more than 5000 readings are stored, the cleanup pass removes every session the reading query returns for its fixed period, with no regard for the name the user typed in the chart dialog. Named sessions are the ones a user has marked as worth keeping, so losing them without warning is surprising. The automatic cleanup should spare any session with a non-blank name. Callers that delete sessions directly should be able to ask for the same protection. An explicit wipe of everything should still clear everything.

Today the static `delete` takes a period code, the database manager and a limit. With a period of 0 it calls `deleteAll` on both the beat query and the reading query, so every beat and every reading goes. With any other period it asks `HeartRateReadingQuery.getReadings(deletePeriod, 4, limit)` for a collection of readings. For each one it removes the beats belonging to that reading's id and then the reading row itself. It never looks at anything on the reading apart from its id.

`cleanUp` is the automatic path. The storage manager calls it with just the database. When `getCount()` exceeds 5000 it calls `delete(4, db, 0)`. So the decision about what gets removed rests entirely on the period code 4 and whatever the query returns for it. A session the user has named goes exactly like an anonymous one.

Naming is the one piece of user intent this class holds. The chart dialog compares the typed text against `getName()` and calls `setName` when it differs, and the field starts out as an empty string. A session with a real name is one the user cared enough about to label, and that makes it the obvious thing for housekeeping to leave alone. This is the gap I want to close.

First I need a single definition of "named" that both the cleanup and any direct caller can use. I'll put it on the reading as `isNamed()`. It returns true only when the name is not null and still has characters after trimming. The null check matters because the query fills readings from a cursor and `setName` accepts whatever it is handed, so I shouldn't assume the empty-string default survives. The trim matters because a name of a few spaces looks blank in a list, and treating it as a deliberate label would protect sessions the user never meant to keep.

Next comes the choice of where the protection applies. One option is to special-case it inside `cleanUp` alone by filtering there. But `cleanUp` only delegates to `delete` and never sees the readings, so filtering would mean copying the whole query-and-iterate loop into it. Instead I'll give `delete` a fourth parameter, `keepNamed`. When it is set, the loop skips any reading for which `isNamed()` is true, so neither its beats nor its row are touched. The existing three-argument `delete` stays with the same signature and forwards with `keepNamed` false. Any caller using it today keeps exactly the current behaviour, including the wipe-all branch.

The period-0 branch needs a decision of its own. It works through the two `deleteAll` calls and never builds a list of readings, so there is nothing to filter. I could fetch every reading and walk it one by one, but that would rely on what `getReadings` does with a period of 0, which I'd still have to check. It would also turn a bulk wipe into thousands of single deletes. An explicit "delete everything" is also a request where the user means everything. So for period 0 the flag is ignored and both tables are emptied as before. I'll say so in the comment on that branch and in the method's doc comment, so nobody assumes the flag covers it.

`cleanUp` then switches to `delete(4, db, 0, true)`. The threshold of 5000 and the period code 4 stay as they are, as does the limit of 0, which probably means no cap on how many readings the query returns. The only difference is that named sessions among the returned readings now survive. The header comment at the top of the class describes `cleanUp`, so it needs a sentence saying named sessions are spared there.

Two small examples show the change. Suppose the count is 5001 and the query for period 4 returns two readings. One is named "Morning run" and the other has the default empty name. Today both lose their beats and their rows. With the new lines only the unnamed one is removed, and "Morning run" keeps its row and all its beats. If the second reading's name were two spaces instead of empty, `isNamed()` trims it to nothing and returns false, so that reading is still removed.

The limit interacts with the flag in a way worth knowing. The limit goes to the query, not to the loop, so named readings still count against it. If a caller asks for at most ten readings with `keepNamed` set and three of the ten are named, only seven are deleted. I think that is the honest behaviour: the limit bounds what is considered, not what is removed. I'll mention it in the doc comment rather than trying to re-query for replacements, which would need query support I'd still have to check.

There is one consequence for the cleanup cycle. If most of the stored sessions are named, the count can stay above 5000 after a pass. Then every later call to `cleanUp` runs the query again and skips the same named readings. That costs a query per store, but it is correct. Reclaiming space by deleting sessions the user labelled would defeat the purpose, and the count only stays high if the user has named a very large number of them.

Keeping the old signature matters for compatibility. `cleanUp(DBManager)` keeps its signature and still returns nothing, so the storage manager's call compiles unchanged. The three-argument `delete` also keeps its signature and its results. The only behavioural difference a caller can notice is that the automatic cleanup now leaves named sessions in place. `isNamed()` is a new public method and changes nothing about the existing getters or setters.

For tests, I'd pin down `isNamed()` for null, the empty string, a whitespace-only name and an ordinary name. Against a test database, a period-based delete with `keepNamed` true should remove the unnamed readings and their beats but leave the named ones and theirs. The same call with `keepNamed` false should remove both. A period of 0 with `keepNamed` true should still empty both tables. Finally, `cleanUp` below the threshold should delete nothing, and above it should spare a named reading.

That covers the change in full. It adds one predicate on the reading, one flag on `delete` with a delegating overload to keep the old call working, a skip inside the loop, and the cleanup path opting in. Comments describing the period-0 branch, the loop and `cleanUp` are updated so they match what the code now does.

@@ -2,7 +2,8 @@
  * Holds one recorded heart-rate session: its database id, start time, name, and maximum and
  * average beats per minute, with helpers that format the start time for display. The static
  * methods remove sessions through the reading and beat queries, deleting each session's beats
- * before its row. cleanUp only triggers a removal once more than 5000 readings are stored.
+ * before its row, and can be asked to spare sessions the user has named. cleanUp only triggers
+ * a removal once more than 5000 readings are stored, and never removes a named session.
  */
 package com.braretia.heartrate.heart;
 
@@ -50,6 +51,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * A reading counts as named once it carries a name that is not blank. A null name, an empty
+	 * name or one made only of whitespace all count as unnamed.
+	 */
+	public boolean isNamed() {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public int getMaxHeartRate() {
 		return maxHeartRate;
 	}
@@ -93,23 +102,39 @@
 	}
 	
 	public static void delete(int deletePeriod, DBManager db, int limit){
+		delete(deletePeriod, db, limit, false);
+	}
+
+	/**
+	 * Deletes readings for the given period, each reading's beats before its row. When keepNamed
+	 * is set, readings with a non-blank name are left in place along with their beats; they are
+	 * still returned by the reading query, so they count against limit. A period of 0 wipes
+	 * everything and ignores keepNamed.
+	 */
+	public static void delete(int deletePeriod, DBManager db, int limit, boolean keepNamed){
 		
 		HeartRateReadingQuery query = new HeartRateReadingQuery(db);
 		BeatQuery beatQuery = new BeatQuery(db);
 		
-		// A period of 0 wipes every beat and every reading with no limit applied.
+		// A period of 0 wipes every beat and every reading with no limit applied; named readings
+		// are not spared here, even when keepNamed is set.
 		if (deletePeriod == 0){
 			beatQuery.deleteAll();
 			query.deleteAll();
 		}else{
 			// Otherwise period, the fixed 4 and limit go to the reading query, and each returned
-			// reading is deleted after its own beats.
+			// reading is deleted after its own beats, unless keepNamed is set and the reading has
+			// a name.
 			Collection<HeartRateReading> readingList = query.getReadings(deletePeriod, 4, limit);
 			
 			Iterator<HeartRateReading> rit = readingList.iterator();
 
 			while(rit.hasNext()){
 				HeartRateReading hrr = rit.next();
+				if (keepNamed && hrr.isNamed()){
+					// The user labelled this session; leave it and its beats alone.
+					continue;
+				}
 				beatQuery.deleteAll(hrr.getId());		
 				query.delete(hrr);
 			}
@@ -121,8 +146,9 @@
 
 		if (query.getCount() > 5000){
 			
-			// The limit passed is 0.
-			HeartRateReading.delete(4, db, 0);
+			// The limit passed is 0. Sessions the user has named are kept, so the count may stay
+			// above the threshold if most stored sessions carry a name.
+			HeartRateReading.delete(4, db, 0, true);
 			
 
 		}
